A PooledStatement records values through its bind methods, but nothing ever hands them on. bindTo is empty and bindCount never moves past zero, so a real binder receives no arguments. A statement reused from the pool also keeps the previous user's bind types, strings and blobs. That lets a slot the new caller never bound look bound, and it keeps that data alive while the statement sits in the pool. bindTo should pass each bound index to the given binder with its recorded type. A released statement should carry no bindings into the pool or into its next use.

PooledStatement acts as a holder for SQL arguments. Each bind method writes a type code into bindTypes at the index and stores the value in the matching array: long, double, string or blob. bindNull only records the type. The class implements SqlQuery, and its bindTo(SqlBinder) is the obvious way to hand those recorded arguments to a real binder. Its body is empty, though, so every value a caller binds here is collected and then dropped.

bindCount is the second half of the same gap. It is declared, and obtain sets it to 0 on both paths, but no bind method ever raises it. Even a working bindTo would have no record of how far the bound indexes reach. I want bindCount to be the highest index bound so far. Each bind method raises it with Math.max(bindCount, i), so binding out of order or twice to the same index still gives the right upper bound.

With that in place, bindTo can walk i from 1 to bindCount and switch on bindTypes[i]. Code 2 replays bindLong with longArgs[i]. Code 3 replays bindDouble, code 4 replays bindString and code 5 replays bindBlob. Code 1, and the 0 of an index inside the range that the caller skipped, become bindNull. An unbound parameter reads as NULL in SQL anyway, and passing it on explicitly means the target binder cannot keep a value left over from its own earlier use. Index 0 is never visited, which matches the constructor comment that bind indexes start at 1 and the arrays have capacity + 1 slots.

The pooling side is the other cause. obtain states openly that only sql and bindCount are reset and that earlier bound values stay until overwritten. ceilingEntry can return a statement whose capacity is larger than requested, so a small query can inherit a wide statement with many stale slots. Take a statement obtained with minBindCount 2 that has bindLong(1, 7) and bindString(2, "a") applied and is then released. It can be obtained again for a one-parameter query, because ceilingEntry(1) finds key 2. The new caller binds bindLong(1, 9) and leaves bindTypes[2] at 4 with stringArgs[2] holding "a". Any replay that trusts the type array would send that string. Meanwhile the pool keeps "a", and potentially large blobs, reachable for as long as the statement sits there. release's own "conserve heap" remark shows that heap use is a concern here.

I clear the state in release rather than in obtain. Clearing in obtain would fix the stale-binding half but would still hold every string and blob while the statement is pooled, which defeats the point of trimming the pool. A small private helper fills bindTypes with 0, fills stringArgs and blobArgs with null and sets bindCount to 0. The long and double arrays are primitives and hold no references. The type code decides whether their slots are read, so they need no clearing. This needs java.util.Arrays, which the file does not import yet.

The clear runs at the top of release, before the synchronized block. That ordering is safe. The statement is not in the pool until put runs, so no other thread can obtain it while it is being cleared. The monitor on pool gives the thread that later obtains it a happens-before edge covering the cleared arrays. Doing the clear inside the lock would work too, but it would hold the shared monitor longer for no gain.

Because release now leaves bindCount at 0, the reuse path in obtain no longer needs to reset it. It only assigns sql, and the comment about bound values surviving becomes false, so I replace it with one saying bindings were cleared on release. The fresh-instance path below still sets bindCount to 0. That line stays, and a new instance has zeroed arrays anyway.

bindNull also nulls stringArgs[i] and blobArgs[i]. Strictly, the type code already makes those slots irrelevant. Dropping the reference there costs nothing, and it avoids holding a value the caller has explicitly replaced with null until the next release. Other rebinds, such as a long over a string, still keep the old reference until release. I accept that, since release now bounds its lifetime.

The pooling policy stays as it is. Keys, the put that replaces an equal-capacity entry, and the trimming to 10 once the size passes 15 are not what is broken, so I leave them alone. getSql and close keep their behaviour. sql is deliberately not cleared on release, so nothing that reads getSql after release changes.

Two things change for callers. bindTo now actually issues bind calls on the binder it receives. After release, the statement carries no bound values. A second release of the same instance still re-puts it, as before. The extra clear on a second release is harmless.

A test should bind a long, a string and a null at indexes 1, 2 and 3 on an obtained statement. It then calls bindTo with a recording binder and checks that exactly bindLong(1, ...), bindString(2, ...) and bindNull(3) arrive, in that order. A second case binds only index 3 and checks that indexes 1 and 2 arrive as nulls. A third obtains, binds two slots, releases and obtains again with a smaller minBindCount. Then it binds only index 1 and checks that bindTo emits a single call. A capacity-2 statement reused that way should replay index 1 alone, not the leftover string at index 2.

@@ -1,5 +1,6 @@
 package o;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -14,6 +15,9 @@
 
     private volatile String sql;
 
+    /**
+     * Highest bind index used so far; bindTo replays indexes 1 through bindCount.
+     */
     private int bindCount;
 
     /**
@@ -36,9 +40,8 @@
             if (entry != null) {
                 pool.remove(entry.getKey());
                 PooledStatement statement = entry.getValue();
-                // Only sql and bindCount are reset; earlier bound values stay until overwritten.
+                // Bindings were cleared on release, so only the sql needs to be set.
                 statement.sql = sql;
-                statement.bindCount = 0;
                 return statement;
             }
         }
@@ -60,6 +63,8 @@
     }
 
     public void release() {
+        // Drop bound values before pooling so they neither leak into the next use nor stay on the heap.
+        clearBindings();
         synchronized (pool) {
             // Instances of equal capacity share a key, so put replaces one already pooled.
             pool.put(key, this);
@@ -74,8 +79,36 @@
             }
         }
     }
+    private void clearBindings() {
+        Arrays.fill(bindTypes, 0);
+        Arrays.fill(stringArgs, null);
+        Arrays.fill(blobArgs, null);
+        bindCount = 0;
+    }
+
     @Override
-    public void bindTo(SqlBinder statement) {}
+    public void bindTo(SqlBinder statement) {
+        for (int i = 1; i <= bindCount; i++) {
+            switch (bindTypes[i]) {
+                case 2:
+                    statement.bindLong(i, longArgs[i]);
+                    break;
+                case 3:
+                    statement.bindDouble(i, doubleArgs[i]);
+                    break;
+                case 4:
+                    statement.bindString(i, stringArgs[i]);
+                    break;
+                case 5:
+                    statement.bindBlob(i, blobArgs[i]);
+                    break;
+                default:
+                    // Type 1, and indexes the caller skipped, bind as null.
+                    statement.bindNull(i);
+                    break;
+            }
+        }
+    }
 
     @Override
     public void close() {}
@@ -84,29 +117,36 @@
     public void bindBlob(int i, byte[] value) {
         bindTypes[i] = 5;
         blobArgs[i] = value;
+        bindCount = Math.max(bindCount, i);
     }
 
     @Override
     public void bindDouble(int i, double value) {
         bindTypes[i] = 3;
         doubleArgs[i] = value;
+        bindCount = Math.max(bindCount, i);
     }
 
     @Override
     public void bindLong(int i, long value) {
         bindTypes[i] = 2;
         longArgs[i] = value;
+        bindCount = Math.max(bindCount, i);
     }
 
     @Override
     public void bindNull(int i) {
         bindTypes[i] = 1;
+        stringArgs[i] = null;
+        blobArgs[i] = null;
+        bindCount = Math.max(bindCount, i);
     }
 
     @Override
     public void bindString(int i, String value) {
         bindTypes[i] = 4;
         stringArgs[i] = value;
+        bindCount = Math.max(bindCount, i);
     }
 
     @Override
